The zap badge misbehaves when hide and show arrive close together. For the whole 120 ms fade-out the view is still VISIBLE, so a show during that time returns early. The badge then disappears when the fade ends, even though it was just given a new channel or message, and the handler's last news was "hidden". A second hide during the fade restarts it and tells the handler false again, which the comment in hide says cannot happen. isVisible also reports a departing badge as visible. Quick zapping should reverse a fade-out smoothly, and everything should agree on what the user sees.

In kind 2 this class fades the zap badge in and out. Both directions decide what to do from the view's visibility alone. Today hide returns unless the view is VISIBLE. Otherwise it starts an alpha animation to 0 over 120L, with a DispatchRunnable2(this, 17) end action, and then immediately invokes the handler with false. show is the mirror image. It returns if the view is already VISIBLE, and otherwise sets alpha to 0, makes the view VISIBLE, animates alpha to 1 over 120L and invokes the handler with true.

The flaw is that a fade-out does not change visibility until it ends. The end action is what probably sets the view GONE, and that runnable fires only when the animation completes. For those 120 ms the view reports VISIBLE. show reads that as "already on screen" and returns. So a zap that lands while the badge is leaving behaves badly. showChannels rewrites the number and name, calls show, show does nothing, and the end action then takes the badge away with the new channel on it. The handler heard false when the fade began and never hears true.

The same blind spot affects hide. The comment there claims that repeated hides neither restart the fade nor notify the handler again. That holds only after the fade has finished. A second hide inside the window passes the visibility check, starts a new 120 ms animation from whatever alpha is left, and invokes the handler with false a second time. isVisible has the matching problem. It returns true for a badge whose fade-out has begun, although the handler was already told false at that moment.

Visibility cannot express "visible but leaving", so I want a separate piece of state for it. I will add a private boolean, fadingOut. It is true from the moment hide starts the fade-out until that fade either completes or is reversed by show. It is kind 2 state only, like the badge and extra fields in that role, and I will say so in its comment. It is private, so no caller can depend on it, and none of the public fields change meaning.

I considered deciding from the current alpha instead, but alpha is ambiguous. A value of 0.5 can mean half faded in or half faded out, and both directions pass through the same values. I also considered replacing the DispatchRunnable2(this, 17) end action with my own code that sets GONE. I do not know everything that runnable does, so I keep calling it exactly as today. My own end action wraps it: it clears fadingOut and then runs it.

With the flag, hide returns early when the view is not VISIBLE or when fadingOut is already set. That makes the existing comment true, so I only extend it. Before starting the fade-out, hide calls view.animate().cancel(), so a fade-in that is still running does not compete for alpha. Then it sets fadingOut and animates to 0. The handler still hears false as soon as the fade starts, as documented.

The end action checks fadingOut before doing anything. Per the platform docs, a cancelled ViewPropertyAnimator does not run its withEndAction runnable. The check is a cheap second guard so that a late end action can never hide a badge that show has brought back.

show now returns early only when the view is VISIBLE and not fading out. Otherwise it cancels any running animation first. When it is reversing a fade-out, cancelling also drops the pending end action. In that case it clears fadingOut and leaves alpha where it is, so the badge does not flash to fully transparent and back. From the normal hidden state it does exactly what it does today: alpha 0, VISIBLE, then fade in. In both cases the handler hears true afterwards. When reversing, this is what corrects the false it heard moments earlier.

A reversed fade should not take the full 120 ms to cover a short distance, or it would feel sluggish next to a normal fade. I will add a small static helper that scales the full fade time by the alpha distance still to travel. The full time becomes a named constant, BADGE_FADE_MS, with the same value of 120L. The helper returns the full time for a distance of 1 or more and 0 for a distance of 0 or less, so a badge at full alpha still fades out over exactly 120 ms as before. hide passes the current alpha and show passes one minus the current alpha. A fresh show starts at alpha 0, so it also keeps the full 120 ms.

isVisible becomes "VISIBLE and not fading out". This is the one change callers can observe outside the fades. During a fade-out they now get false where they used to get true, which matches what the handler was told. Outside a fade nothing changes.

First example. The badge is fully shown and hide runs at t=0. At t=60 ms alpha is about 0.5 and a zap calls showChannels for another channel. Today the text is rewritten, show returns because the view is VISIBLE, and at t=120 ms the end action removes the badge. The handler's last value is false. With the change, show cancels the fade-out, whose end action never runs. The fade then goes from 0.5 back to 1 over fadeDuration(0.5), which is 60 ms, and the handler hears true.

Second example. hide runs twice, 30 ms apart. Today the handler hears false twice, and the second call starts a fresh 120 ms fade from roughly 0.75, so the exit stretches to about 150 ms. With the change, the second call returns at once, the handler hears false once and the fade ends at 120 ms. A hide during a fade-in is also covered. At alpha 0.4 it cancels the fade-in and fades out over 48 ms instead of 120.

Some edges need care. A badge that something else has already made GONE still makes hide return without notifying, as today. showMessage and the hide path in showChannels go through show and hide, so they pick up the new behaviour with no change of their own. I will only extend the comment in showChannels that says show runs either way. Kind 3 never touches the badge methods, so the flag stays false there and hideOverlay and setPaused are unaffected.

A test should drive hide then show within the fade window. It should assert that the view stays VISIBLE with alpha returning to 1, that the DispatchRunnable2 action does not run, and that the handler sees false then true. It should check that a double hide notifies once and that isVisible is false during a fade-out. It should also check that a plain show or hide from rest still uses a 120 ms duration.

@@ -87,6 +87,16 @@
      */
     public Object controller;
 
+    /** Length of a full badge fade, in either direction. */
+    private static final long BADGE_FADE_MS = 120L;
+
+    /**
+     * Kind 2 only: true from the moment hide starts the fade-out until it finishes or show
+     * reverses it. The view stays VISIBLE for the whole fade, so its visibility alone cannot tell
+     * a badge on its way out from one that is on screen.
+     */
+    private boolean fadingOut;
+
     public PlayerOverlayController(View view, ViewEventHandler eventHandler) {
         kind = 2;
         primary = view;
@@ -112,13 +122,30 @@
     @Override
     public void hide() {
         View view = (View) primary;
-        // 0 is View.VISIBLE; returning unless visible means repeated hides neither restart the
-        // fade nor notify the handler again.
-        if (view.getVisibility() != 0) {
+        // 0 is View.VISIBLE; returning unless visible, or while a fade-out is already running,
+        // means repeated hides neither restart the fade nor notify the handler again.
+        if (view.getVisibility() != 0 || fadingOut) {
             return;
         }
 
-        view.animate().alpha(0.0F).setDuration(120L).withEndAction(new DispatchRunnable2(this, 17)).start();
+        // Cancelling drops a fade-in that may still be running, so the two animations do not
+        // fight over alpha. The fade-out starts from wherever alpha is now and takes only the
+        // share of the full fade that is left to travel.
+        view.animate().cancel();
+        fadingOut = true;
+        final Runnable finish = new DispatchRunnable2(this, 17);
+        view.animate().alpha(0.0F).setDuration(fadeDuration(view.getAlpha())).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show during the fade cancels this animation and clears fadingOut; the check
+                // keeps a late end action from hiding a badge that was brought back.
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+                finish.run();
+            }
+        }).start();
 
         // The handler hears false as soon as the fade starts, not when it ends.
         Boolean value = Boolean.FALSE;
@@ -146,7 +173,7 @@
         }
 
         // Text is rewritten only when the channel differs from the one last shown; show still runs
-        // either way.
+        // either way, and brings back a badge that is in the middle of fading out.
         if (!I2.i_2.a((String) host, channel.contentId)) {
             String number;
             // Non-positive channel numbers produce empty text, which leaves visibility at GONE.
@@ -293,8 +320,10 @@
 
     @Override
     public boolean isVisible() {
-        // Checks the badge view held in primary, so it applies to kind 2.
-        return ((View) primary).getVisibility() == 0;
+        // Checks the badge view held in primary, so it applies to kind 2. A badge that is fading
+        // out still has VISIBLE set but counts as hidden, matching the false the handler heard
+        // when the fade began.
+        return ((View) primary).getVisibility() == 0 && !fadingOut;
     }
 
     // Pauses (or mutes, when seeking is not fully supported) playback and later undoes it.
@@ -366,17 +395,42 @@
     public void show() {
         View view = (View) primary;
 
-        if (view.getVisibility() == 0) {
+        // A badge that is fading out is still VISIBLE but on its way out, so only a badge that is
+        // on screen and staying there makes show return early.
+        if (view.getVisibility() == 0 && !fadingOut) {
             return;
         }
 
-        // Alpha is set to 0 before the view becomes visible so the fade starts from fully
-        // transparent.
-        view.setAlpha(0.0F);
-        view.setVisibility(0);
-        view.animate().alpha(1.0F).setDuration(120L).start();
+        // Cancelling a running fade-out also drops its end action, so the badge is not hidden
+        // once the fade-in has taken over.
+        view.animate().cancel();
+        if (fadingOut) {
+            // Reversing a fade-out starts from the current alpha instead of jumping to fully
+            // transparent, so the badge does not flicker.
+            fadingOut = false;
+        } else {
+            // Alpha is set to 0 before the view becomes visible so the fade starts from fully
+            // transparent.
+            view.setAlpha(0.0F);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0F).setDuration(fadeDuration(1.0F - view.getAlpha())).start();
 
         Boolean visible = true;
         ((ViewEventHandler) controller).invoke(visible);
     }
+
+    /**
+     * Scales the full fade time by how far alpha still has to travel, so a reversed fade moves at
+     * the same speed as a full one instead of spending the whole fade on a short distance.
+     */
+    private static long fadeDuration(float distance) {
+        if (distance <= 0.0F) {
+            return 0L;
+        }
+        if (distance >= 1.0F) {
+            return BADGE_FADE_MS;
+        }
+        return (long) (BADGE_FADE_MS * distance);
+    }
 }
